On boot, the receiver builds two Calendar objects set to UTC just to read back the milliseconds of two Date values it already holds. That is dead ceremony and makes it look as if time zones matter. Simplify it without changing any logged value or failure case.

Today onReceive takes lastClose and nowDate and copies each into its own Calendar from Calendar.getInstance(). It sets each to the UTC zone, calls setTime, and then uses only getTimeInMillis() to build millisecondDiff. The two Calendar blocks are near-copies of each other. Neither the zone nor any calendar field is ever read. getTimeInMillis() after setTime(date) is just date.getTime(), an epoch instant, and a time zone cannot change it. So the setup is two duplicated three-line blocks and two imports that add nothing.

I want to subtract the two Date values directly: nowDate.getTime() minus lastClose.getTime(), still inside Math.abs. Another option is to move the whole breakdown into a helper that takes two dates and a scale. That moves more code than the problem needs, and the breakdown is used only once. Dropping the Calendars is the smallest change that removes the duplication. Once they are gone, the Calendar and TimeZone imports are unused and go too. Date is still needed.

Nothing else moves. SCALE is still read from TimeDiff.Scale.index. The diff array and its ordering stay as they are. So does indexing with SCALE - 1, which means any index outside 1 to 5 still throws ArrayIndexOutOfBoundsException. The log line text is also unchanged, and the log check on the "MyReceiver" tag keeps seeing the same message. The comment above millisecondDiff gets a short note on why comparing epoch milliseconds is enough. Its worked example stays.

Here is an example. Suppose lastOpenTimeNode is 0 and thisplaySecond is 1, so lastClose is 1000 ms, and the current time is 90062001 ms. Today both Calendars report 1000 and 90062001, so millisecondDiff is 90061001, and SCALE 1 gives 1 day. With the direct subtraction, getTime() returns the same two numbers, so the result is again 90061001 and 1. If lastClose is later than now, Math.abs still yields the same positive gap in both versions. A test should pin the logged "delta days" value for a fixed gap like this one.

@@ -16,9 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class MyReceiver extends BroadcastReceiver {
     private boolean isRegistered = false;
@@ -53,17 +51,11 @@
                     gameManager.playData.thisplaySecond*1000L);
             Date nowDate=new Date();
             int SCALE = TimeDiff.Scale.index;
-            Calendar from = Calendar.getInstance();
-            from.setTimeZone(TimeZone.getTimeZone("UTC"));
-            from.setTime(lastClose);
 
-            Calendar to = Calendar.getInstance();
-            to.setTimeZone(TimeZone.getTimeZone("UTC"));
-            to.setTime(nowDate);
-
-            // Math.abs makes the result the same whichever time is later; 90061001 ms splits into
-            // 1 day, 1 hour, 1 minute, 1 second and 1 ms.
-            long millisecondDiff = Math.abs(to.getTimeInMillis() - from.getTimeInMillis());
+            // Math.abs makes the result the same whichever time is later; the epoch milliseconds
+            // of both dates are compared directly, since a time zone does not change an instant.
+            // 90061001 ms splits into 1 day, 1 hour, 1 minute, 1 second and 1 ms.
+            long millisecondDiff = Math.abs(nowDate.getTime() - lastClose.getTime());
             long diff[] = new long[]{
                     millisecondDiff / (1000 * 60 * 60 * 24),
                     (millisecondDiff % (1000 * 60 * 60 * 24))
